The coupon result card always hides the coupon's detail text, even though it fills that text in. Screens that want to show the detail under the name have no way to do so. Add an option to show the detail text. Existing screens must still hide it by default, and a coupon with no detail must never leave an empty gap on the card.

Right now `setCoupon` writes `coupon.detail` into `detailText` and then sets it to `GONE` straight away. The comment there even says the text is filled in but kept hidden. The data is already on the view, but no caller can reveal it. The only way to show the detail is to change the view for everyone. That is awkward for a compound view that may be used on more than one screen.

I want a per-instance switch, off by default. I'll keep a boolean field next to `listener` and add a public setter, following the same style as `setOnCouponResultListener`. I'm not adding a parameter to `setCoupon`, because the existing call passes only the coupon and has to keep compiling and behaving as it does now. A custom XML attribute read in the constructor is another option, but it would need a new styleable resource. That reaches beyond this class for what is a one-flag option.

The visibility decision goes into one private helper, called both from `setCoupon` and from the setter. That way the order of calls doesn't matter. A caller can turn the option on before the coupon arrives or after it is already displayed. The helper reads the length of the text currently in `detailText`, not the coupon. So it works even when the setter runs before any coupon is set. In that case the text is empty and the view stays `GONE`. Its rule is simple: show the detail only when the option is on and the text is non-empty. `setText(null)` leaves a `TextView` with empty text, so a null `coupon.detail` falls into the hidden case as well. `detailText` is bound in the constructor, so the helper never sees it null.

Here are two examples. Take a coupon whose detail is "Valid at all branches". Today it ends up `GONE`. With the new lines and the option left alone, it is still `GONE`, so the existing activity sees no change. After enabling the option, the same coupon shows the text as `VISIBLE`. Now take a coupon whose detail is "" or null. Today it is `GONE`, and with the new lines it stays `GONE` whether or not the option is on. Turning the option off again after a coupon is shown hides the text immediately, without needing another `setCoupon` call.

The comment above the visibility call becomes false and must be rewritten to describe the new rule. Nothing else in `setCoupon` changes: image scaling, date formatting, placeholder and status icon all stay as they are. A test should cover four things. The default stays hidden for a non-empty detail. Enabling the option before and after `setCoupon` both give `VISIBLE`. Empty and null details stay hidden with the option on. Disabling the option hides a visible detail.

@@ -45,6 +45,9 @@
 
     private CouponResultListener listener;
 
+    // Whether the coupon detail text is shown; hidden by default.
+    private boolean showDetail = false;
+
     public CouponResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,11 +91,26 @@
         detailBtn.setOnClickListener(detailClickListener);
     }
 
+    /**
+     * Shows or hides the coupon detail text. It is hidden by default, and stays hidden while the
+     * detail is empty. Can be called before or after setCoupon.
+     */
+    public void setDetailVisible(boolean visible) {
+        showDetail = visible;
+        updateDetailVisibility();
+    }
+
+    private void updateDetailVisibility() {
+        boolean hasDetail = detailText.getText().length() > 0;
+        detailText.setVisibility(showDetail && hasDetail ? VISIBLE : GONE);
+    }
+
     public void setCoupon(Coupon coupon) {
         nameText.setText(coupon.name);
         detailText.setText(coupon.detail);
-        // The detail text is filled in but kept hidden.
-        detailText.setVisibility(GONE);
+        // The detail text stays hidden unless it was enabled with setDetailVisible and is not
+        // empty.
+        updateDetailVisibility();
 
         // A value of 1 fits the whole image inside the view; any other value crops it to fill the
         // view.
